The depth, temperature and sound-velocity record decoder reports every float as a real reading, even when the record's own validity flag says it is not one. Whatever bytes sit in an unflagged slot end up in the CSV as an ordinary number next to a 0 flag, so anything that reads the value columns without the flags picks up junk. A record whose data stops short of the last float also fails outright instead of decoding. A reading should appear only when it is flagged valid and fully present. Otherwise it should read 0 with its flag cleared.

Today the packet constructor reads the device address from offset 0 and the flag byte at offset 2. It then reads four floats at offsets 4, 8, 12 and 16 with TypeConversion.bytesToFloat, and none of those reads is conditional. The constructor's own comment says it outright: "Values are read whatever their flags say." getCSV_Data then writes every float with Float.toString beside its 1 or 0 flag. A slot the device marks as not valid still produces a number that looks like a measurement.

The cause is that the decoder has the validity information but never applies it to the values. The flags are only echoed into their own columns. A consumer that plots or averages the value columns has to join every value with its flag to avoid garbage. The raw CSV gives no hint that an unflagged pressure depth of, say, 21.5 or NaN is meaningless. The same blind reading shows up in a second way: the offsets are fixed and never checked against the length of packet.data. A data array shorter than 20 bytes probably makes bytesToFloat index past the end and throw, and that takes down the row, not just the missing reading.

Both symptoms come from one assumption, that every slot holds a usable float. So I mean to fix them in the one place that makes that assumption. Each float is read only when its flag is already set and when packet.data holds all four of its bytes. If either check fails, the value is set to 0 and the flag is forced to false. The flag and the value then always agree, and the CSV never shows a nonzero reading under a 0 flag.

Another way would be to keep reading everything and blank the values out in getCSV_Data, by writing an empty cell when the flag is 0. I am not doing that. It changes the text of the CSV cells, and the files may already be consumed by other tools. It also leaves the public float fields holding junk for any code that reads them directly, the way the caller reads deviceAddress. Writing 0 keeps every cell a parseable float, so Float.toString gives "0.0". The columns, their order and the header stay the same. Gating in the constructor also covers the truncated-data case, which a CSV-side change cannot, because the exception would already have been thrown.

For the length test I add a small private static helper, hasValue, which takes the packet and an offset. It returns true when packet.data.length is at least offset + 4. It is private, so no name other code relies on changes. Each of the four reads becomes an if on the boxed flag combined with hasValue, with an else that zeroes the value and clears the flag. The flags are never null at that point because the constructor sets all four to false before the bit tests, so auto-unboxing in the condition is safe. The bit tests on byte 2 stay exactly as they are. The comment next to them needs one more sentence saying that a flag set there can still be cleared later, or it would be misleading.

Several comments become false and have to be mended. The file header says the constructor "reads everything at fixed offsets". The constructor javadoc says values are read whatever their flags say. The getCSV_Data javadoc should now state that a reading whose flag is 0 is written as 0.0. The header and data methods keep their nine columns in the same order, so the pairing rule in the header comment still holds.

Edge cases: the address at offset 0 and the flag byte at offset 2 are still read unconditionally. The change is about the four readings, and every record carries at least those first three bytes. A record with data of exactly 20 bytes decodes all four readings as before when all flags are set, because 16 + 4 equals 20 and the test is greater-or-equal. A record of 12 bytes with flag byte 15 keeps pressure depth (needs 8) and water temperature (needs 12). It clears velocity of sound and internal temperature, where it probably threw before. A value of exactly 0.0 that is flagged valid is still written with flag 1, so a genuine zero reading stays distinguishable from a cleared one through its flag.

Take an example with flag byte 5 (bits 0 and 2, pressure depth and velocity of sound valid) and a water-temperature slot holding the float 21.5. Today the row reads the address, then 1,0,1,0, then the pressure depth, 21.5, the velocity of sound and whatever internal temperature bytes were present. After the change the flag columns are still 1,0,1,0. The water temperature and internal temperature columns read 0.0, and the two valid readings are unchanged. For a record with flag byte 15 and 20 bytes of data, the row is identical before and after.

The caller builds a default ANPacket29, then one from the packet, reads deviceAddress, and writes the header and data rows. None of that changes in shape: the constructor signature, the public fields, the header text and the column count all stay. The only difference a caller sees is that values under a 0 flag now read 0 instead of the raw bytes. A flag that was 1 can also become 0 when the data is too short to hold its float, which is the behaviour the task asks for.

A test should pin down four things. A value under a cleared flag comes out as 0.0 in getCSV_Data. A fully flagged 20-byte record is unchanged. A record truncated after 12 bytes with all flags set decodes without throwing, giving flags 1,1,0,0 and zeros in the last two value columns. A flagged genuine zero reading is still written with flag 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a record holding a device address, four validity flags and four float readings (pressure
  * depth, water temperature, velocity of sound and internal temperature), and writes it as one CSV
- * row. The packet constructor reads everything at fixed offsets of packet.data. getCSV_Header and
+ * row. The packet constructor reads the address and flags at fixed offsets of packet.data and keeps
+ * each float only when its flag is set and its four bytes are present. getCSV_Header and
  * getCSV_Data list the same nine columns in the same order, so a change to one needs the same
  * change in the other.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Offset 0 holds the address, byte 2 holds the flag bits, byte 3 is never read, and the floats
-	 * start at 4, spaced 4 apart. Values are read whatever their flags say.
+	 * start at 4, spaced 4 apart. A value is only read when its flag is set and packet.data is long
+	 * enough to hold it; otherwise the value is 0 and its flag is cleared.
 	 */
 	public ANPacket29(ANPacket packet)
 	{
@@ -46,17 +48,49 @@
 		this.internalTemperatureValid = false;
 		
 		// Bits 0 to 3 of byte 2 set the four flags in field order, so a byte of 5 (1+4) marks
-		// pressure depth and velocity of sound valid.
+		// pressure depth and velocity of sound valid. A flag set here is cleared again below when
+		// the packet is too short to carry its value.
 		int offset = 2;
 		if((packet.data[offset]&1)!=0) {this.pressureDepthValid = true;}
 		if((packet.data[offset]&2)!=0) {this.waterTemperatureValid = true;}
 		if((packet.data[offset]&4)!=0) {this.velocityOfSoundValid = true;}
 		if((packet.data[offset]&8)!=0) {this.internalTemperatureValid = true;}
 		
-		this.pressureDepth = TypeConversion.bytesToFloat(packet.data, 4);
-		this.waterTemperature = TypeConversion.bytesToFloat(packet.data, 8);
-		this.velocityOfSound = TypeConversion.bytesToFloat(packet.data, 12);
-		this.internalTemperature = TypeConversion.bytesToFloat(packet.data, 16);
+		// A reading is only taken when its flag is set and all four of its bytes are in the packet.
+		// Anything else leaves the value at 0 with its flag cleared, so unflagged or missing bytes
+		// never reach the CSV as a reading.
+		if(this.pressureDepthValid && hasValue(packet, 4)) {
+			this.pressureDepth = TypeConversion.bytesToFloat(packet.data, 4);
+		} else {
+			this.pressureDepth = 0;
+			this.pressureDepthValid = false;
+		}
+		if(this.waterTemperatureValid && hasValue(packet, 8)) {
+			this.waterTemperature = TypeConversion.bytesToFloat(packet.data, 8);
+		} else {
+			this.waterTemperature = 0;
+			this.waterTemperatureValid = false;
+		}
+		if(this.velocityOfSoundValid && hasValue(packet, 12)) {
+			this.velocityOfSound = TypeConversion.bytesToFloat(packet.data, 12);
+		} else {
+			this.velocityOfSound = 0;
+			this.velocityOfSoundValid = false;
+		}
+		if(this.internalTemperatureValid && hasValue(packet, 16)) {
+			this.internalTemperature = TypeConversion.bytesToFloat(packet.data, 16);
+		} else {
+			this.internalTemperature = 0;
+			this.internalTemperatureValid = false;
+		}
+	}
+	
+	/**
+	 * True when packet.data holds all four bytes of a float starting at offset.
+	 */
+	private static boolean hasValue(ANPacket packet, int offset)
+	{
+		return packet.data.length >= offset + 4;
 	}
 	
 	public String getCSV_Header()
@@ -76,7 +110,7 @@
 	
 	/**
 	 * Flags are written as 1 or 0 and floats unconverted, with no trailing comma, matching
-	 * getCSV_Header.
+	 * getCSV_Header. A reading whose flag is 0 is always written as 0.0.
 	 */
 	public String getCSV_Data()
 	{
